Decoding a ScoreInfo only works with inputs that report element indices one by one. An input that decodes a structure sequentially (elements in declaration order, no indices) is never asked for its elements that way. ScoreInfo should decode correctly from such inputs too.

Right now the decode method opens the structure and goes straight into a loop on decodeElementIndex. It stops at -1, fills v0 or v1 for index 0 or 1, and throws UnknownFieldException for anything else. That suits formats like JSON, where keys can come in any order or be missing. CompositeDecoder also has a second mode: when decodeSequentially() returns true, the caller is expected to read every element in declaration order without asking for indices. Such inputs probably do not give a meaningful index stream. This method never asks which mode it is in. The encoder side has no such gap, because it only writes elements.

I want to check decodeSequentially() once, right after the locals are set up. If it is true, I read rank with decodeIntElement at index 0 and points with decodeNullableSerializableElement at index 1, passing the same DoubleSerializer and the current v1 as the previous value, as the loop already does. Both elements are then present, so seen becomes 3, bits 1 and 2. I thought about wrapping the whole loop in an else block. That would re-indent the entire switch for no gain, so I keep the result in a boolean and make the loop condition !sequential instead. The loop body, its -1 exit, the UnknownFieldException default, endStructure and the final new ScoreInfo(seen, v0, v1) all stay untouched. StatusState keeps passing ScoreInfoSerializer.INSTANCE exactly as before.

For JSON and other index-reporting inputs, decodeSequentially() returns false by default, so nothing changes. Input holding only points still ends with seen 2 and v0 0, and input holding rank 3 ends with seen 1 and v0 3. For a sequential input carrying rank 3 and points 12.5, the method today loops on decodeElementIndex, which such a decoder probably does not support. With the new branch it yields v0 3, v1 12.5, seen 3, so the constructor gets both values as explicitly present. A sequential input with a null for points gives v1 null and seen 3.

The header comment says decoding collects elements "in whatever order they arrive", which is no longer the whole story, so it needs to describe the sequential path too. A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that rank and points come back intact and that decodeElementIndex is never called. A second case should confirm that indexed decoding of partial input still gives the same mask as before.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a ScoreInfo as a structure of two elements. Encoding leaves out each element
  * that still holds its default, unless the output asks for defaults. Decoding collects the
- * elements in whatever order they arrive and records which ones were present in a bit mask. It
- * then hands both values and the mask to ScoreInfo's decoding constructor.
+ * elements in whatever order they arrive and records which ones were present in a bit mask; from
+ * an input that decodes sequentially it reads both elements in declaration order and marks both
+ * as present. It then hands both values and the mask to ScoreInfo's decoding constructor.
  */
 package app.network.model;
 
@@ -61,7 +62,15 @@
         int seen = 0;
         int v0 = 0;
         Double v1 = null;
-        while (true) {
+        // An input that decodes sequentially reports no element indices; every element then
+        // arrives once, in declaration order, so both are read directly and marked as seen.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            v0 = input.decodeIntElement(descriptor, 0);
+            v1 = (Double) input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, v1);
+            seen = 3;
+        }
+        while (!sequential) {
             int index = input.decodeElementIndex(descriptor);
             // -1 means no elements remain; any index other than 0 or 1 throws
             // UnknownFieldException.
